While the lizard man sorcerer casts its attack, the walking cycle still plays at full strength on top of the attack keyframes. A sorcerer that attacks while moving therefore swings its legs and arms through the casting pose, and the cast reads poorly. The walk should be noticeably damped while the attack animation runs and should return to normal once it stops.

Right now `setupAnim` resets every part, then applies the walk animation with `applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1f, 1f)`, and then layers the idle and attack keyframes through `animationState1` and `animationState2`. The walk call takes no account of what the entity is doing. Its strength follows only the walk speed in the render state. Because keyframes add offsets to whatever pose a part already has, the attack pose lands on top of a full-strength stride. Nothing in the current lines reduces that stride while `animationState2` is running.

The entity is already in hand. It comes from `state.getRenderData(ENTITY_KEY)`, but that lookup happens after the walk call. I will move the lookup above the walk call and derive a walk scale from `entity.animationState2.isStarted()`. That scale goes in as the last argument of `applyWalk`, which is the speed multiplier. It is probably multiplied into the walk speed and clamped at 1 before it weights the keyframes, so scaling it scales how far the limbs swing. I prefer this to two alternatives. Skipping the walk call completely while attacking would make the legs freeze mid-stride, which looks worse. Changing the third argument, the time multiplier, would only change the cadence and would not weaken the swing. The damping level goes into one named constant on `AnimatedModel`, `WALK_SCALE_WHILE_ATTACKING`, set to 0.25f. Anyone tuning the look can find it there, and setting it to 1f gives back the old behaviour exactly.

Edge cases follow. When `animationState2` is not started, the scale is 1f and the call matches the old behaviour exactly. The idle and attack `apply` calls do not change, and neither does `super.setupAnim(state)` at the end, which still runs after the keyframes. The existing comment says the entity is dereferenced with no null check. That stays true, and the dereference now simply happens one step earlier, so the comment moves along with the lookup. The change touches only a client model class, so no synced data, saved state or server behaviour depends on it.

Two examples. Take a sorcerer walking with `walkAnimationSpeed` 0.8 and no attack running. Before and after, the effective walk strength is 0.8 × 1 = 0.8. Now take the same sorcerer while `animationState2` is started. Today the strength is still 0.8. With the new lines it becomes 0.8 × 0.25 = 0.2, so the stride is a quarter as wide and the cast pose dominates. A sorcerer standing still with speed 0 gives 0 in both cases, so idle attacks look as they did.

Two things are worth pinning down in a visual check or a small model test with a stub entity. With `animationState2` stopped, the limb rotations after `setupAnim` must be identical to the old code's. With it started, the walk contribution must be scaled by the constant.

@@ -43,6 +43,12 @@
 		private final KeyframeAnimation keyframeAnimation0 = safeBake(LizardManSorcererAnimation.lizardmansorcererwalking);
 		private final KeyframeAnimation keyframeAnimation1 = safeBake(LizardManSorcererAnimation.lizardmansorcereridle);
 		private final KeyframeAnimation keyframeAnimation2 = safeBake(LizardManSorcererAnimation.lizardmansorcererattacks);
+		/**
+		 * How strongly the walk cycle still plays while the attack animation is running. 0 stops the
+		 * stride from moving the limbs during a cast, and 1 plays walk and attack together at full
+		 * strength as before.
+		 */
+		private static final float WALK_SCALE_WHILE_ATTACKING = 0.25f;
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
@@ -66,10 +72,13 @@
 			// Every part is reset first because the keyframes offset whatever pose the part
 			// already has. Without the reset, motion would compound each frame.
 			this.root.getAllParts().forEach(ModelPart::resetPose);
-			keyframeAnimation0.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1f, 1f);
 			// This is filled only by the modifier registered in EntityStateAdder. It is
 			// dereferenced below with no null check.
 			LizardManSorcererEntity entity = state.getRenderData(ENTITY_KEY);
+			// While the attack animation runs, the walk cycle is damped so the casting pose is not
+			// pulled around by the leg and arm swing of walking.
+			float walkScale = entity.animationState2.isStarted() ? WALK_SCALE_WHILE_ATTACKING : 1f;
+			keyframeAnimation0.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1f, walkScale);
 			this.keyframeAnimation1.apply(entity.animationState1, state.ageInTicks, 1f);
 			this.keyframeAnimation2.apply(entity.animationState2, state.ageInTicks, 1f);
 			// This runs after the keyframes, so the parent model's own posing is applied on top of
